Restoring a preferences backup always writes back every entry in the file, and the export cursor always lists every entry. Some settings should not travel between installs or devices, such as first-run markers or values tied to one device. Today a caller has no way to keep them out short of editing the backup.

Callers should be able to name keys that the parser leaves alone. Those keys should be neither written to preferences on import nor returned in the export cursor. Everything else must parse exactly as it does now, and callers that pass nothing must see no difference.

The class has two public entry points. `parse(InputStream)` feeds entries into preferences through `readPrefAndPut` and `typePut`. `parse(InputStream, boolean)` collects them into a `MatrixCursor` with columns type, key and value through `readPrefAndWriteCursor`. Both helpers work the same way. On each start tag, attribute 0 becomes the key and attribute 1 becomes the value. A named `string` element takes its value from `parser.nextText()`. Nothing in that path asks whether a given key should be handled, so every key the file holds is either put or added as a row.

That is the gap. The parser is the one place that sees each key before it reaches preferences or the cursor, so it is the natural place for the filtering. Filtering in the import callers is not possible, because the writes happen inside `typePut`. Filtering the export cursor afterwards would mean every caller copies rows into a new cursor. Today the parser is built with `new XmlParser()` in the Drive helper, the Dropbox download task, the upgrade provider and the test, and all of those must keep compiling and keep their behaviour.

I will give the class a set of excluded keys, held as a final field. There will be two constructors. The no-arg one delegates with an empty set, so existing callers get today's behaviour unchanged. The second takes a `Collection<String>` and copies it into a `HashSet`. The copy means later changes to the caller's collection cannot change a parse in progress, and lookups stay constant-time. Taking it in the constructor rather than as a new parameter on `parse` keeps both parse signatures as they are. It also means one configured parser applies the same rule to import and export. A small private `isExcluded(String key)` keeps that check in one place for both helpers.

One alternative is to put the check inside `typePut`. That would only cover the import, because the export never calls `typePut`. It also hides the decision in a method whose job is type conversion. I prefer to check at the two points where each helper is about to write something.

The subtle part is the string branch. In `readPrefAndPut`, a string entry's text is consumed by `parser.nextText()`, which leaves the parser on that entry's end tag. The surrounding loop, `while (parser.next() != XmlPullParser.END_TAG)`, relies on that. Suppose I skipped the whole branch for an excluded key. The next `parser.next()` would return the text event, which the loop passes over with `continue`. The call after that would return the string's end tag and end the helper early, so the parser would be in a different place from where it is when the key is not excluded. So the text is always read into a local, and only the `typePut` or `addRow` call depends on the exclusion. The cursor helper has the same structure and gets the same treatment. I will extend the existing comment above that branch to explain why the text is still read.

For attribute-valued entries there is no such trap. The key is read at index 0 and the write happens at index 1. Wrapping just the `typePut` call, or the `cursor.addRow` call, in the exclusion check leaves the attribute loop and the event sequence untouched.

As an example, take a file with `<boolean name="first_run" value="true" />` and `<int name="count" value="3" />`. With the no-arg parser today, the import calls `Preferences.putBoolean("first_run", true)` and `Preferences.putInt("count", 3)`. With the new constructor and `first_run` excluded, only the int is written. On export the cursor holds only the row int, count, 3. With the no-arg constructor, both rows appear exactly as now.

A string example matters for the parser-position issue: `<string name="token">abc</string>` followed by `<int name="count" value="3" />`. With `token` excluded, `nextText()` still returns "abc" and moves to the string's end tag, and nothing is put. Parsing then continues exactly as it would without the exclusion, so whatever `count` gives today it still gives. The only difference is the missing write of the token.

Some edge cases stay as they are. A `set` element carries only a name attribute, so it never reaches the index 1 write, whether excluded or not. The unnamed strings inside a set have an empty key and are already skipped by the `!key.equals("")` condition. Unknown element types still fall through the `default` branch of `typePut`. An excluded key is never passed to `typePut`, so a malformed number under an excluded key no longer throws a `NumberFormatException`. That seems right: the caller has said it does not want that entry. For keys that are not excluded, a bad number still aborts the import as before.

Passing null to the new constructor would throw from the `HashSet` copy at construction time. That is an early failure in the caller's own code rather than a surprise during parsing, and I do not want to invent a meaning for null. The debug log line that prints each parsed key stays as it is, so excluded keys still show up there. Logging is untouched beyond that.

Beyond the two helpers, the class Javadoc should say that constructor keys are left out of both directions. The comment in the import `parse` that describes the attribute order should also mention that excluded entries are read but not written. The needed imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. Parsing a sample map with the no-arg constructor yields the same cursor rows as today. Excluding an attribute-valued key drops exactly that row. Excluding a string key drops its row while a following entry is still parsed into the cursor. Mutating the collection after construction has no effect. The cursor overload is the easiest to test, because it needs no preferences backend.

@@ -5,6 +5,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,11 +23,32 @@
  * }
  *
  * This class offers a way to parse an input stream that contains shared preferences XML file content.
+ * Keys passed to the constructor are left out of both the import and the export.
  */
 public class XmlParser {
 
     // We don't use namespaces
     private static final String ns = null;
+
+    // Keys that are neither written to preferences on import nor added to the cursor on export
+    private final Set<String> excludedKeys;
+
+    /**
+     * Creates a parser that handles every entry of the file.
+     */
+    public XmlParser() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a parser that skips the given keys, for example settings that only make sense
+     * on the device they were saved on.
+     *
+     * @param excludedKeys keys to leave out; the collection is copied
+     */
+    public XmlParser(Collection<String> excludedKeys) {
+        this.excludedKeys = new HashSet<>(excludedKeys);
+    }
 
     /**
      * This parser is used when parsing shared prefs during import
@@ -66,7 +91,8 @@
                 }
                 // The first entry attribute becomes the key and the second becomes the value, so
                 // attribute order in the file matters. A string entry has only the key attribute
-                // and its value as the element's text.
+                // and its value as the element's text. Entries with an excluded key are read but not
+                // written.
                 readPrefAndPut(parser);
             }
         } catch (Exception e) {
@@ -142,12 +168,18 @@
                 } else if(i == 1) {
                     String value = parser.getAttributeValue(i);
                     String type = parser.getName();
-                    typePut(type, key, value);
-                }
-            }
-            // a named string holds its value as text; the strings of a set have no name
+                    if (!isExcluded(key)) {
+                        typePut(type, key, value);
+                    }
+                }
+            }
+            // a named string holds its value as text; the strings of a set have no name. The text
+            // is read even for an excluded key so the parser ends up at the entry's end tag.
             if (parser.getName().equals("string") && !key.equals("")) {
-                typePut("string", key, parser.nextText());
+                String text = parser.nextText();
+                if (!isExcluded(key)) {
+                    typePut("string", key, text);
+                }
             }
         }
     }
@@ -180,17 +212,33 @@
                 } else if(i == 1) {
                     String value = parser.getAttributeValue(i);
                     String type = parser.getName();
+                    if (!isExcluded(key)) {
+                        cursor.addRow(new Object[] {
+                                type, key, value
+                        });
+                    }
+                }
+            }
+            // The text is read even for an excluded key so the parser ends up at the entry's end tag.
+            if (parser.getName().equals("string") && !key.equals("")) {
+                String text = parser.nextText();
+                if (!isExcluded(key)) {
                     cursor.addRow(new Object[] {
-                            type, key, value
+                            "string", key, text
                     });
                 }
             }
-            if (parser.getName().equals("string") && !key.equals("")) {
-                cursor.addRow(new Object[] {
-                        "string", key, parser.nextText()
-                });
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether an entry with the given key is left out of import and export.
+     *
+     * @param key
+     * @return true if the key was passed to the constructor as excluded
+     */
+    private boolean isExcluded(String key) {
+        return excludedKeys.contains(key);
     }
 
     /**
